PageScrollPane stops dead at both ends: on the last page neither a forward drag nor the next arrow does anything, and the first page is the same going back. Content meant to be browsed in a circle needs a way to carry on. Callers should be able to turn this on with setWrapAround(true) and read it with isWrapAround(), leading from the last page to the first and back. It stays off by default, and existing panes keep their stops. An arrow should appear only when it leads to another page, so a pane without pages no longer shows the next arrow.

Paging one step at a time goes through showNextPage and showPreviousPage, and each guards its own end. The forward one acts only while currentPage is less than pages.size - 1, the backward one only while currentPage is greater than 0. Outside those conditions nothing happens: no scroll, no arrow refresh, no listener call. That is a sensible default, but it is also the only behaviour on offer, and a caller has no way to ask for anything else.

The same knowledge of where the ends are is written down a second time in updateArrows. There the previous arrow fades out when currentPage is 0 and the next arrow fades out when currentPage equals pages.size - 1. If I taught only the two step methods to wrap, the arrows would still vanish on the first and last page, and a tap could not use the new behaviour there. So the stepping and the arrows have to change together, and ideally they should ask the same question.

That question is: starting from the current page, where does one step in this direction lead? I want a single private method, pageAfterStep, that answers it with a page index. If the neighbouring index exists, that is the answer. If it does not, and wrapping is on with at least two pages, the answer is the opposite end. In every other case the answer is the current page itself, meaning there is nowhere to go. Returning the current page avoids a special marker value, because a genuine step never lands on the page it started from.

With that in place, showNextPage and showPreviousPage each compute their target and proceed only if it differs from currentPage. What follows inside their blocks, the scroll to the page offset, the arrow refresh and the changedPage call, stays exactly as it is. The listener therefore hears about a wrapped step in the same way as an ordinary one, with the index that was landed on, and needs no new callback.

Take a pane 1000 wide with three pages, standing on page 2, and a drag of -60. The threshold is 5% of the width, so 50, and the drag counts as a forward step. Under the present lines showNextPage tests 2 < 2, which is false, and returns without doing anything. With wrapping on, the neighbouring index is 3, which is not below the page count of 3, so the target becomes 0. currentPage becomes 0, the pane scrolls to x = 0, and the listener receives page 0.

The other direction mirrors it. On page 0 of the same pane, a drag of +60 reaches showPreviousPage, which today tests 0 > 0 and stops. With wrapping on, the neighbouring index is -1, so the target is pages.size - 1, which is 2, and the scroll goes to x = 2000. With wrapping off, pageAfterStep(-1) returns 0 on that page, which equals currentPage, so the result is the same stop as now.

A plain modulo over pages.size would be shorter, but it would need care with negative values in Java and would divide by zero on an empty pane. It would also send a lone page to itself, which would look like a page change unless guarded separately. Requiring at least two pages before wrapping handles both cases in one condition, and the comparison against pages.size in the first branch keeps ordinary steps away from that logic altogether.

The arrows then follow directly. Each is available when pageAfterStep in its direction differs from currentPage. The two near-identical blocks in updateArrows collapse into one small helper that clears the arrow's actions and starts either the fade in or the fade out. I keep the 0.3 second fades and the order in which touchability changes after them, so an arrow that is fading out can still be tapped for that short time, and the comment describing this moves along with the code.

One visible result does change for panes that never turn the option on. With no pages, currentPage is 0 while pages.size - 1 is -1, so the present comparison is false and the next arrow fades in and becomes touchable, although showNextPage then tests 0 < -1 and does nothing. Under the new rule both directions return 0, and neither arrow shows. I think that is right, since an arrow that cannot lead anywhere should not invite a tap, but it is a difference worth stating openly.

For every pane with pages and wrapping off, the arrow states match the old ones. On page 0 of three, previous is hidden and next is shown; on page 1 both are shown; on page 2 only previous is. A single page hides both, as before. With wrapping on, two or more pages keep both arrows visible throughout, and on a two-page pane both arrows lead to the same other page, which is simply what a ring of two means.

The setter refreshes the arrows at once. If it only stored the flag, a pane already standing on its last page would keep its next arrow hidden until something else triggered a refresh, and the option would seem not to work for a tap. Turning it off again while on an end page fades the corresponding arrow out in the same way. It does not touch currentPage or call the listener, because changing the option is not a page change.

I considered making the wrapped step look like a move to an adjacent page, by placing copies of the end pages beyond the ends. That would break the simple relation that the scroll offset is the page index times the width, and a widget probably cannot sit in two places at once. So a wrapped step scrolls across to the far page using the same scrollTo call as any other step, probably sliding past the pages in between. For the short sets of pages this pane is suited to, that seems acceptable.

Existing callers are unaffected in how they build and drive the pane. The tutorial dialog creates it with the no-argument constructor, adds pages and calls showPage, and none of that needs a new argument. Because the flag defaults to false, the tutorial still stops at its ends. Clearing the pages should leave the option alone, since it describes the pane and not its content; I still need to check that clearing puts currentPage back at 0, as pageAfterStep counts on it being a valid index whenever there are pages.

Tests should pin down both modes. With wrapping off, a forward step on the last page leaves the page and the listener untouched. With it on, steps from each end land on the other and notify once with the right index, and one page never notifies on a step. For the arrows, once the fades have run, both are touchable at either end when wrapping, and neither is touchable on a pane that has no pages or just one.

@@ -4,7 +4,8 @@
  * currentPage sets the scroll offset, which is currentPage times the pane width. Drags, the arrow
  * buttons and showPage all change currentPage, scroll to it, refresh the arrows and notify the
  * OnPageChangeListener, while layout and sizeChanged keep page sizes and the scroll position in
- * step with the pane's size.
+ * step with the pane's size. Stepping stops at the first and last page unless setWrapAround(true)
+ * joins the two ends.
  */
 package com.belnotix.wordgame.scene;
 
@@ -35,6 +36,8 @@
     private int currentPage;
     private Arrow previous, next;
     private OnPageChangeListener listener;
+    // When true, a step past either end continues at the other one.
+    private boolean wrapAround;
 
     public PageScrollPane() {
         pages = new Array<>();
@@ -100,38 +103,32 @@
     }
 
     private void updateArrows() {
+        // An arrow shows only while a step in its direction leads to another page. With a single
+        // page or none, both arrows end up hidden, whether or not the pane wraps around.
+        updateArrow(previous, pageAfterStep(-1) != currentPage);
+        updateArrow(next, pageAfterStep(1) != currentPage);
+    }
+
+    private void updateArrow(Arrow arrow, boolean available) {
         // Arrows fade over 0.3 s and change touchability only after the fade ends, so an arrow
         // that is fading out can still be tapped during those 0.3 s.
-        if (currentPage == 0) {
-            previous.clearActions();
-            previous.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+        arrow.clearActions();
+        if (available) {
+            arrow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(Touchable.enabled)));
+        } else {
+            arrow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(Touchable.disabled)));
-        } else {
-            previous.clearActions();
-            previous.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(Touchable.enabled)));
-        }
-
-        // With a single page, both arrows end up hidden.
-        if (currentPage == pages.size - 1) {
-            next.clearActions();
-            next.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(Touchable.disabled)));
-        } else {
-            next.clearActions();
-            next.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(Touchable.enabled)));
         }
     }
 
     @Override
     protected void onDragged(float distanceX, float distanceY) {
         // The threshold is 5% of the width. On a 1000-wide pane, a drag of -60 moves forward, +60
-        // moves back, and -30 snaps back to the current page.
+        // moves back, and -30 snaps back to the current page. At either end, a drag outwards
+        // changes the page only when the pane wraps around.
         float minDist = getWidth() * 0.05f;
         if (distanceX <= -minDist) {
             showNextPage();
@@ -142,10 +139,28 @@
         }
     }
 
+    /**
+     * Returns the page that one step from the current page leads to, where step is 1 for forward
+     * and -1 for back. The result is the current page itself when there is nowhere to go.
+     */
+    private int pageAfterStep(int step) {
+        int page = currentPage + step;
+        if (page >= 0 && page < pages.size) {
+            return page;
+        }
+        // The step leaves the pages. A lone page or an empty pane has no other end to continue at.
+        if (!wrapAround || pages.size < 2) {
+            return currentPage;
+        }
+        return page < 0 ? pages.size - 1 : 0;
+    }
+
     private void showNextPage() {
-        // On the last page this does nothing, and the listener is not called.
-        if (currentPage < pages.size - 1) {
-            currentPage++;
+        // On the last page this does nothing, and the listener is not called, unless the pane
+        // wraps around to the first page.
+        int page = pageAfterStep(1);
+        if (page != currentPage) {
+            currentPage = page;
             scrollTo(currentPage * getWidth(), 0, getWidth(), 0);
             updateArrows();
             changedPage(currentPage);
@@ -153,8 +168,10 @@
     }
 
     private void showPreviousPage() {
-        if (currentPage > 0) {
-            currentPage--;
+        // The same holds on the first page, which wraps around to the last one.
+        int page = pageAfterStep(-1);
+        if (page != currentPage) {
+            currentPage = page;
             scrollTo(currentPage * getWidth(), 0, getWidth(), 0);
             updateArrows();
             changedPage(currentPage);
@@ -205,6 +222,21 @@
         }
     }
 
+    /**
+     * Sets whether drags and arrows continue from the last page to the first and from the first to
+     * the last. It is off by default, and it has no effect while there are fewer than two pages.
+     * The current page stays as it is, and the listener is not called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // On the first or last page this shows or hides the outward arrow right away.
+        updateArrows();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
